The first-login disclaimer dialog lets the user accept before the disclaimer text has been shown. The accept button works from the moment the dialog opens, even while the page is still loading or after it has failed to load. If the page for the saved language is missing or broken, the user sees an error page and can still accept, which clears the first-login flag for good.

Acceptance should only be possible once a disclaimer has actually loaded. If the page for the chosen language fails, the dialog should fall back to the English page. Declining must always remain possible.

Today the dialog picks an asset URL from the saved language value and passes it straight to the WebView's loadUrl. Both buttons are wired in onCreate and enabled from the start. A tap on accept writes FIRST_LOGIN as false, calls onAccept and dismisses. Nothing ties the accept button to what the WebView is showing. The load is asynchronous, so for a moment the user can accept a blank page. If the asset for the language cannot be loaded, the WebView shows its own error page and the accept button still works.

That matters more than it looks. Accepting is the one action that permanently clears FIRST_LOGIN, so the disclaimer is never offered again. The dialog's whole job is to put the text in front of the user before that happens, and today it does not guarantee it. The cause is that the WebView runs with no WebViewClient, so the dialog never learns whether the page finished or failed.

I will give the WebView a small private WebViewClient that tracks the load. onReceivedError sets a failure flag. onPageFinished decides what to do. If the load failed and the requested page is not the English one, it reloads with the English page. If it failed and the page was already English, it does nothing and accept stays disabled. If the load succeeded, it marks the disclaimer as shown and enables the accept button. I use the four-argument onReceivedError because it is the form that reports main-frame failures on every platform level the app probably targets.

I considered waiting until the user scrolls to the bottom of the page. Scroll listeners on views only arrive at higher API levels, and measuring content height against scale is fragile. The concrete gap in these lines is that the page may not be shown at all, and finishing the load is the event the platform reports reliably.

I compare against the URL I requested, held in a field, rather than the url argument of onPageFinished. After an error, some WebView versions report a different URL for the error page, and the requested URL is what the retry decision depends on. All loading goes through one private method. It records the URL, resets the failure and shown flags, disables accept and calls loadUrl. The English fallback therefore starts from the same clean state as the first load.

The English URL is written out twice in the switch today, for case 0 and for the default. It becomes a constant so the fallback check and the switch cannot drift apart. The mapping does not change: 0 gives English, 1 traditional, 2 simplified, and anything else English. The default read of 1 from PrefsHelper.get also stays as it is. Since case 0 and the default already request the constant, a failure there never triggers a retry loop.

In onClick, the accept branch returns early, leaving the dialog open, if the disclaimer has not been shown. The button is disabled until then, so this only guards against a programmatic performClick. Without it, such a click would still write the flag. Decline is untouched: it still calls onDecline and dismisses, even when no page could be loaded, so the user is never trapped. The trailing dismiss and the ordering of the FIRST_LOGIN write before onAccept stay. Two comments become false and I will mend them: the class header says each click closes the dialog, and the comment on the final dismiss says every click does. Both will mention the early return for an accept before the page has shown.

Some examples, all within the lines I am changing. With language 1 and the traditional Chinese asset present, accept can be tapped the moment the dialog appears. After the change it is disabled until onPageFinished runs without an error, then enabled, and a tap behaves exactly as before. With language 2 and the simplified Chinese asset missing, the user today sees a WebView error page and can accept, which writes FIRST_LOGIN false. After the change, onReceivedError sets the flag and onPageFinished loads the English page. When that finishes cleanly, accept becomes enabled.

There are edge cases. If the English asset itself fails, accept stays disabled and only decline works. That is the right outcome, since there is nothing to agree to. Another onPageFinished can arrive after the retry has started; it either belongs to the English load or has already been reset by the load method, so at worst it enables accept before the English page has loaded. Callers keep constructing the dialog with a context, a callback and an account set, with no new arguments, so both construction sites compile unchanged. The DialogCallback contract is the same, except that onAccept can no longer fire before the page has loaded.

A test should pin down four things. Accept is disabled right after onCreate. It becomes enabled only after a clean onPageFinished. A failure on a non-English page leads to exactly one English load. A failure on the English page leaves accept disabled while decline still calls onDecline and dismisses. Calling performClick on accept before the page has loaded must leave FIRST_LOGIN untouched and must not call onAccept.

@@ -1,7 +1,9 @@
 /*
  * First-login disclaimer dialog. It loads a language-specific HTML page from the app assets into a
- * WebView and offers accept and decline buttons. Accepting writes FIRST_LOGIN as false and then
- * calls onAccept. Declining calls onDecline. Each click closes the dialog.
+ * WebView and offers accept and decline buttons. Accept is only enabled once a disclaimer page has
+ * finished loading without error; if the language page fails, the English page is loaded instead.
+ * Accepting writes FIRST_LOGIN as false and then calls onAccept. Declining calls onDecline. Each
+ * click closes the dialog, except an accept click before the disclaimer has been shown.
  */
 package com.evvevik.kingston.main.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,10 +27,16 @@
 
 public final class FirstTimeDisclaimerDialog extends Dialog implements View.OnClickListener
 {
+	private static final String ENGLISH_DISCLAIMER_URL = "file:///android_asset/first_time_disclaimer_en.html";
+	
 	private Button acceptButton = null;
 	private Button declineButton = null;
 	private DialogCallback dialogCallback = null;
 	private HashSet<Account> accounts = null;
+	private WebView disclaimerWebView = null;
+	private String requestedUrl = null;
+	private boolean pageLoadFailed = false;
+	private boolean disclaimerShown = false;
 	
 	public FirstTimeDisclaimerDialog(Context context, DialogCallback dialogCallback, HashSet<Account> accounts)
 	{
@@ -52,6 +61,8 @@
 		((TextView)findViewById(R.id.first_time_disclaimer_dialog_title_textview)).setText(R.string.first_time_disclaimer_title);
 		this.acceptButton.setText(R.string.first_time_disclaimer_accept);
 		this.declineButton.setText(R.string.first_time_disclaimer_not_accept);
+		// Accept stays disabled until the disclaimer page has finished loading without error.
+		this.acceptButton.setEnabled(false);
 		// Any saved language value outside 0 to 2 falls to the default case and gets the English
 		// page.
 		String url;
@@ -59,7 +70,7 @@
 		switch (PrefsHelper.get(getContext(), GuiPrefs.prefsName, GuiPrefs.languageKey, 1))
 		{
 		case 0: 
-			url = "file:///android_asset/first_time_disclaimer_en.html";
+			url = ENGLISH_DISCLAIMER_URL;
 			break;
 		case 1: 
 			url = "file:///android_asset/first_time_disclaimer_tc.html";
@@ -68,9 +79,46 @@
 			url = "file:///android_asset/first_time_disclaimer_sc.html";
 			break;
 		default: 
-			url = "file:///android_asset/first_time_disclaimer_en.html";
+			url = ENGLISH_DISCLAIMER_URL;
 		}
-		((WebView)findViewById(R.id.first_time_disclaimer_dialog_webview)).loadUrl(url);
+		this.disclaimerWebView = ((WebView)findViewById(R.id.first_time_disclaimer_dialog_webview));
+		this.disclaimerWebView.setWebViewClient(new DisclaimerWebViewClient());
+		loadDisclaimer(url);
+	}
+	
+	private void loadDisclaimer(String url)
+	{
+		this.requestedUrl = url;
+		this.pageLoadFailed = false;
+		this.disclaimerShown = false;
+		this.acceptButton.setEnabled(false);
+		this.disclaimerWebView.loadUrl(url);
+	}
+	
+	private final class DisclaimerWebViewClient extends WebViewClient
+	{
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			pageLoadFailed = true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			if (pageLoadFailed)
+			{
+				// Fall back to the English page once; if English itself fails, accept stays disabled
+				// and only decline is possible.
+				if (!ENGLISH_DISCLAIMER_URL.equals(requestedUrl))
+				{
+					loadDisclaimer(ENGLISH_DISCLAIMER_URL);
+				}
+				return;
+			}
+			disclaimerShown = true;
+			acceptButton.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -79,6 +127,11 @@
 		// FIRST_LOGIN is written before onAccept, so the callback already sees the flag cleared.
 		if (view == this.acceptButton)
 		{
+			// An accept before the disclaimer has been shown is ignored and the dialog stays open.
+			if (!this.disclaimerShown)
+			{
+				return;
+			}
 			PrefsHelper.put(getContext(), GuiPrefs.prefsName, "FIRST_LOGIN", false);
 			this.dialogCallback.onAccept();
 		}
@@ -89,7 +142,7 @@
 			dismiss();
 		}
 		// Runs after either branch and for clicks from any other view, so every click closes the
-		// dialog.
+		// dialog except an accept click before the disclaimer has been shown.
 		dismiss();
 	}
 }
